When the lock is marked as set up but no usable lock type is stored (the key is missing or holds an unexpected value), opening the app starts no screen and simply closes. The user should instead be taken back to choosing a lock, so the app is never a dead end.

In `openLockScreen`, `LockType` is read with a default of 6. Only 1 (`PatternWithFingerprint`) and 0 (`PinWithFingerprint`) start anything. In every case the activity then calls `finish()` and plays the transition. If `LockSetup` is true but `LockType` is missing or holds some other value, the app just closes, and every later launch closes the same way. The only ways out would be clearing app data or revoking a permission that `onCreate` checks. The method's own comment describes this outcome, but nothing handles it.

The wanted behaviour is a fallback to the screen that sets a lock in the first place. `onCreate` already opens `InsertPatternActivity` when `LockSetup` is false, so that is the natural target. It probably also writes a fresh `LockType`, but that still has to be checked. I am not sending the user to `ApplockSetupActivity`: it deals with permissions and then opens `MainActivity`, which would leave the broken lock type in place. The "start `InsertPatternActivity`, finish, override transition" sequence is now needed in two spots, so I move it into one private helper. The `onCreate` else branch then calls the helper, and so does a new final else in `openLockScreen`. I also read `LockType` once into a local instead of calling `getInt` twice. That changes no result; it just keeps the branches working on the same value.

The helper already finishes the activity and sets the transition. So the fallback branch returns straight away, so that `finish()` and `overridePendingTransition` are not called a second time. The 0 and 1 paths keep their flags, the `pkgname` extra and the finish and transition sequence exactly as they are. The doc comment says the app closes without a screen for unset values, so it has to be rewritten. A test should pin down three cases with `LockSetup` true and permissions granted. With `LockType` unset, the next started activity should be `InsertPatternActivity`. With 1 it should be `PatternWithFingerprint`, and with 0 it should be `PinWithFingerprint`.

Examples. `LockType` absent: today nothing starts and the activity finishes; afterwards `InsertPatternActivity` starts. `LockType` = 1: `PatternWithFingerprint` starts with `pkgname` set to this package, both before and after. `LockSetup` false still leads to `InsertPatternActivity`, now through the helper.

@@ -87,10 +87,17 @@
             }
 
         } else {
-            startActivity(new Intent(getApplicationContext(), InsertPatternActivity.class));
-            finish();
-            overridePendingTransition(AnimRes.enter, AnimRes.exit);
+            openLockSetup();
         }
+    }
+
+    /**
+     * Sends the user to InsertPatternActivity to choose a lock, then finishes this activity.
+     */
+    private void openLockSetup() {
+        startActivity(new Intent(getApplicationContext(), InsertPatternActivity.class));
+        finish();
+        overridePendingTransition(AnimRes.enter, AnimRes.exit);
     }
 
     /**
@@ -114,12 +121,13 @@
 
     /**
      * LockType 1 opens PatternWithFingerprint and 0 opens PinWithFingerprint, each with this
-     * package name under pkgname. A missing key reads as 6, and 6 or any other value starts
-     * nothing, yet this activity still finishes. For example, with LockType unset, neither branch
-     * runs and the app closes without opening another screen.
+     * package name under pkgname. A missing key reads as 6, and 6 or any other value sends the
+     * user to InsertPatternActivity to choose a lock again. For example, with LockType unset, the
+     * app opens lock setup instead of closing without another screen.
      */
     void openLockScreen() {
-        if (preferences.getInt("LockType", 6) == 1) {
+        int lockType = preferences.getInt("LockType", 6);
+        if (lockType == 1) {
             Intent lockMethodIntent = new Intent(getApplicationContext(), PatternWithFingerprint.class);
             lockMethodIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // CLEAR_TOP brings an existing instance of the lock activity forward and removes
@@ -127,12 +135,15 @@
             lockMethodIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             lockMethodIntent.putExtra("pkgname", getPackageName());
             startActivity(lockMethodIntent);
-        } else if (preferences.getInt("LockType", 6) == 0) {
+        } else if (lockType == 0) {
             Intent lockMethodIntent = new Intent(getApplicationContext(), PinWithFingerprint.class);
             lockMethodIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             lockMethodIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             lockMethodIntent.putExtra("pkgname", getPackageName());
             startActivity(lockMethodIntent);
+        } else {
+            openLockSetup();
+            return;
         }
         finish();
         overridePendingTransition(AnimRes.enter, AnimRes.exit);
